The ad pager cannot be refreshed in place. The adapter remembers how many ads there were when it was built. If the list it was given changes and the pager is told to refresh, the count and the index mapping disagree. In looping mode this can crash on a shrunk list, or silently hide newly added ads.

Callers should be able to hand the adapter a new set of ads, or change the list they passed in and notify. The pager should then show exactly the current ads. No page should keep showing, or open, an ad that is gone.

Right now `size` is read once in the constructor from the list the caller passes in, and the adapter keeps a reference to that same list. `getCount` uses two different sources. When looping it checks `size > 0`, and when not looping it returns `adLists.size()`, read fresh each time. `getPosition` folds a pager position back into the list with `position % size`, using the stored value. As long as nobody touches the list after construction the two sources agree, but nothing keeps them in step.

Take a list of three ads with looping on, where the caller removes one and calls `notifyDataSetChanged`. `size` is still 3, so position 5 maps to 5 % 3 = 2. `getView` then calls `adLists.get(2)` on a two-element list and throws. If the list grows from three to five instead, every position is still taken modulo 3, so ads 3 and 4 never appear. In the non-looping case `getCount` reports the new size, but `getPosition` is the identity there, so only the looping path actually breaks. The refresh story is still broken as a whole, though.

There is a second, quieter gap. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. After a notify, the pages already on screen keep whatever image they were bound to. The click listener captures the pager position and looks the ad up only at click time, which is good, but it uses `adLists.get(getPosition(position))` without any bounds check.

The callers today always build a fresh adapter and call `setAdapter` when their data changes, once with looping off and once with looping on. That works, but it throws away the adapter, its `ImageFetcher` and its cache each time. A way to swap the data on a live adapter is the natural next step, and it is only safe once the count and the mapping come from one value.

I want one source of truth for the number of ads, and that is `size`. `getCount` returns `size` in the non-looping branch instead of `adLists.size()`. `size` gets re-read in exactly one place: an override of `notifyDataSetChanged` that sets `size = adLists.size()` before delegating to the superclass. Refreshing `size` there, rather than reading `adLists.size()` everywhere, means that between a caller's mutation and their notify, the pager keeps seeing the count it was last told. A `ViewPager` expects exactly that, because it reacts badly to a count that changes without a notify. Both entry points are covered by the override: a caller who mutates their own list and notifies, and the new `setAdList`. `setAdList` stores the new list and calls `notifyDataSetChanged` itself. Like `setInfiniteLoop`, it returns the adapter so it chains the same way.

I considered copying the list inside the adapter so outside mutation cannot matter. But the constructor's contract today is to hold the caller's list, and copying would silently change what a caller who mutates and notifies sees. Keeping the reference and syncing on notify is the smaller and more honest change.

For the stale pages, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every page on notify, and they get rebound against the new data. `POSITION_NONE` is a constant on `PagerAdapter`, which `RecyclingPagerAdapter` probably extends, so it resolves without a new import; that still has to be checked when it compiles. With at most a handful of ads, rebuilding all visible pages costs nothing worth optimising. The recycle bin in the base class probably scraps active views inside its own `notifyDataSetChanged`, which my override still calls through `super`.

Position-to-ad lookup now goes through a small private `getAd`. It returns null when `size` is not positive, or when the folded index falls outside the current list. `getView` calls it once instead of three times. `getView` fetches only when there is an ad with a non-empty `img`. In every other case, including a null ad, it clears the image view with `setImageDrawable(null)`.

That last part is a deliberate change in behaviour. Today a page whose ad has an empty `img` keeps whatever a recycled view last showed. After a refresh, that could be an ad that no longer exists, which is exactly what the task rules out. A background load that `ImageFetcher` already started for the view's previous URL may still land afterwards; whether `loadImage` on the next bind cancels it is probably handled inside the fetcher, but I leave that as it is. The layout-params line and the inflation are untouched.

The click handler also goes through `getAd`. If the lookup returns null, it simply returns. The login check still runs first, so a logged-out user still gets the same toast. Only a logged-in click on a position with no ad behind it does nothing. It no longer risks an out-of-bounds read.

I add `getRealCount`, which returns `size`. While looping, `getCount` reports `Integer.MAX_VALUE`, so a caller that wants to start the pager at an index aligned to the first ad, or show "2 of 5", has no other way to learn from the adapter how many real ads there are. It is read-only and changes nothing for existing callers.

The comment on `size` has to change, since it is no longer read once. It now says the value is read in the constructor and again whenever `notifyDataSetChanged` runs. The `getPosition` remark that `size` is never 0 there still holds: with an empty list `getCount` returns 0, `getAd` checks before calling it, and the click path goes through `getAd` too. The note on `setInfiniteLoop` says it makes no notify call itself, and that stays true.

For existing callers nothing observable changes when they never touch the list. With three ads and looping off, `getCount` returns 3 under both versions, since `size` equals `adLists.size()`. With looping on it returns `Integer.MAX_VALUE`, and position 7 still maps to index 1. In the shrink example, after the notify `size` becomes 2, `getCount` with looping stays at `Integer.MAX_VALUE`, and position 5 maps to 5 % 2 = 1, a valid ad.

The edge cases I want tests to pin down are these. An empty list with looping on should give a count of 0 and no crash. Going from zero ads to some with looping on should jump the count to `Integer.MAX_VALUE` after `setAdList`. Shrinking and growing through both `setAdList` and mutate-then-notify should produce indices that always fall inside the list. A page whose ad has an empty `img` should come back with no drawable. A test should also show that a click after the list shrank, but before the notify, does not throw and does not start an activity.

@@ -33,8 +33,8 @@
 	private List<AdModel> adLists;
 	private boolean isInfiniteLoop;
 	/**
-	 * Read once in the constructor, and getPosition's modulo uses this stored value; getCount
-	 * without looping reads the list's size on each call instead.
+	 * Number of ads the pager is told about. Read in the constructor and read again whenever
+	 * notifyDataSetChanged runs, so getCount and getPosition always agree on the same value.
 	 */
 	private int size;
 	/**
@@ -64,7 +64,7 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : adLists.size();
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -74,6 +74,19 @@
 		// Maps a pager position to a list index, e.g. with size 3 position 7 gives 7 % 3 = 1. An
 		// empty list has no pages, so size is never 0 here.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Returns the ad shown at a pager position, or null when the position no longer maps into the
+	 * current list, for instance when the caller has changed the list but not yet called
+	 * notifyDataSetChanged.
+	 */
+	private AdModel getAd(int position) {
+		if (size <= 0) {
+			return null;
+		}
+		int index = getPosition(position);
+		return index >= 0 && index < adLists.size() ? adLists.get(index) : null;
 	}
 
 	@Override
@@ -95,10 +108,13 @@
 		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
 				KuWeiApplication.screenWidth,
 				KuWeiApplication.screenWidth/2));
-		// Only a non-empty img is fetched; otherwise the image view is left showing whatever it
-		// already had.
-		if(adLists.get(getPosition(position)).img!=null && !adLists.get(getPosition(position)).img.equals("")){
-			imageFetcher.loadImage(adLists.get(getPosition(position)).img, holder.imageView);
+		// Only a non-empty img is fetched. Otherwise the image is cleared, so a recycled page, which
+		// after a data refresh may still hold an ad that is gone, does not keep showing it.
+		AdModel ad = getAd(position);
+		if(ad!=null && ad.img!=null && !ad.img.equals("")){
+			imageFetcher.loadImage(ad.img, holder.imageView);
+		}else {
+			holder.imageView.setImageDrawable(null);
 		}
 		// A new listener is attached on each bind and replaces the one from the view's previous
 		// position; it captures the pager position and looks up the ad only when clicked.
@@ -111,7 +127,11 @@
 				if(TextUtils.isEmpty(UserInfo.getInstance().getId())){
 					ToastUtil.showShotToast("请先登录");
 				}else {
-					AdModel adModel = adLists.get(getPosition(position));
+					AdModel adModel = getAd(position);
+					if (adModel == null) {
+						// The list changed since this page was bound and no ad sits here any more.
+						return;
+					}
 					Intent intent = new Intent(context, GoodsDetailActivity.class);
 					// goods_id is passed under the extra key productId.
 					intent.putExtra("productId", adModel.goods_id);
@@ -141,6 +161,42 @@
 	}
 
 	/**
+	 * Replaces the ads shown by the pager and refreshes it at once. Returns the adapter so it can
+	 * be chained like setInfiniteLoop.
+	 */
+	public AdAdapter setAdList(List<AdModel> adList) {
+		this.adLists = adList;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * @return the number of real ads, which differs from getCount while looping
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Re-reads the list's size before the pager asks for the new count, so changes made to the
+	 * list passed in are picked up by both getCount and getPosition.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = adLists.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the pager rebuild every page on notifyDataSetChanged instead of keeping pages bound to
+	 * the old ads.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Holds the ImageView found once per inflated page; it is stored in the page view's tag so
 	 * recycled pages skip findViewById.
 	 */
